Toast messages can disappear before the user has taken them in. Every message gets the same 2.6 seconds, however long it is. A message that replaces another under the same key inherits what is left of the old countdown. The toast also stays behind the on-screen keyboard, screen readers are never told about it, and the system setting for longer timeouts is ignored.

Each message should get its own full time, longer for long texts, and should stay above the keyboard, be announced and be dismissible by assistive technology. Short messages keep 2.6 seconds by default.

Toast hides itself from a LaunchedEffect keyed on state.key alone. The effect checks that state.message is not null, waits a fixed delay(2600) and calls state.clear(). Nothing else in it looks at the message, so both the length of the wait and the moment it starts are independent of what the user has to read.

The key is the first weakness. If the message changes while state.key stays the same, Compose does not restart the effect, and the comment above it says as much. Suppose message A appears at 0 ms and message B replaces it at 2000 ms under the same key. Today the delay started for A ends at 2600 ms and clears B after only 600 ms on screen.

The opposite failure comes from the same cause. Once the delay has ended and the message is cleared, the effect has completed. A later message under an unchanged key does not relaunch it, so that toast has no countdown and stays up until something else clears it. ToastState probably advances its key for each message, which would hide both cases, but Toast should not depend on that when it can observe the message directly.

I therefore key the effect on both the key and the message. In the example above, B gets a new countdown at 2000 ms and is cleared at 4600 ms. Keeping state.key among the effect keys still matters, because showing the same text again under a new key must restart the wait, and the message alone would compare equal. When the message becomes null the effect restarts once and returns immediately.

There is also a narrow race at the end of the wait. A new message can arrive after the delay has finished but before recomposition has cancelled the old effect, and an unconditional state.clear() would then wipe a message that was never displayed. I capture the key and message that the countdown belongs to, and call clear() only if the state still holds both.

The second weakness is the fixed duration. A message of 120 characters in 13sp text, inside a capsule at most 320dp wide, wraps onto several lines and still gets 2600 ms. I want a small pure function, toastHoldMillis, that keeps 2600 ms for texts of up to 40 characters, adds 50 ms for each further character and stops at 8000 ms. The 120-character message then gets 2600 plus 80 times 50, which is 6600 ms. A 30-character message gets 2600 ms, exactly as today.

The cap is needed because the toast floats over the page, and a very long text should not cover it indefinitely. At 148 characters the sum is exactly 8000 ms, and a 200-character message, which would otherwise get 10600 ms, also gets 8000 ms. I considered simply raising the constant for every toast, but that would keep short confirmations on screen longer than they need in order to help the rare long one.

Some users need more time than any default provides, and Android has a system setting for that. LocalAccessibilityManager exposes it through calculateRecommendedTimeoutMillis, so I pass in the computed hold time and state that the content is text. The local is nullable, for example in some previews or test hosts, and in that case the computed hold time is used unchanged. The recommended value may exceed 8000 ms, and that is intended, because the cap limits our default and not the user's choice.

Timing does not help someone who never learns that the toast appeared. The capsule's modifier chain has no semantics, so a screen reader user hears the message only by happening to move focus onto it. I give the capsule merged semantics with a polite live region, so the message is announced without interrupting current speech. Since the system setting can keep the toast up much longer, I also expose a dismiss action. It clears the state while a message is present and reports false during the fade-out, when there is nothing left to dismiss.

I do not add a visible close control or make the capsule tappable. Either would change how touches on the toast behave for everyone, and the problem here is only that messages are missed. One limit remains: if the identical text is shown again while the capsule is still up, the countdown restarts, but the live region's text has not changed, so it will probably not be announced a second time.

The last gap is position. The container applies navigationBarsPadding and then 92dp of bottom padding, and neither takes the keyboard into account. With a 24dp navigation bar and a 300dp keyboard inset in an edge-to-edge window, the capsule's bottom edge sits 116dp above the window's bottom, which is behind the keyboard. Adding imePadding between the two puts that edge at 392dp, which is 92dp above the keyboard.

The order of these modifiers matters. navigationBarsPadding consumes its inset, so imePadding adds only the part of the keyboard inset that exceeds it, 276dp in this example, and the navigation bar is not counted twice. With no keyboard the extra padding is zero and the toast stays where it is now. If an ancestor has already applied and consumed the keyboard inset, nothing is added either. In a very short window with the keyboard open there may be little room left for the capsule, but it would otherwise be covered completely.

The comments have to follow the behaviour. The documentation of Toast promises a clear after 2.6s and a position relative to the navigation bar only, and the comment on the effect describes the old rule for messages under the same key. Both would become false. The signature of Toast does not change, so callers need no adjustment, and what they will notice is the longer hold for long texts, the fresh countdown per message, the raised position over the keyboard and the new semantics.

A plain unit test should pin toastHoldMillis at 40, 41, 148 and 149 characters, giving 2600, 2650, 8000 and 8000 ms. A Compose test with a controlled clock should replace a message halfway through its countdown and check that the new one gets its full time, then show the same text under a new key and check that the wait restarts. It should also check that the capsule node carries the polite live region and that its dismiss action clears the message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +46,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,28 @@
 
 /** cubic-bezier(.32,.72,0,1) — easing for the toast rise. */
 private val ToastEase = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
+
+/** Hold time of a short toast, and the least any toast gets. */
+private const val TOAST_HOLD_MS = 2600L
+
+/** Messages up to this many characters count as short. */
+private const val TOAST_SHORT_CHARS = 40
+
+/** Extra hold time for each character beyond [TOAST_SHORT_CHARS]. */
+private const val TOAST_CHAR_MS = 50L
+
+/** The longest default hold time, however long the message is. */
+private const val TOAST_MAX_MS = 8000L
+
+/**
+ * How long a toast with this message stays up before it hides itself: 2.6s for
+ * a short message, 50ms more for each character beyond 40, at most 8s. The
+ * user's accessibility timeout is applied on top of this and may exceed the cap.
+ */
+internal fun toastHoldMillis(message: String): Long {
+    val extraChars = (message.length - TOAST_SHORT_CHARS).coerceAtLeast(0)
+    return (TOAST_HOLD_MS + extraChars * TOAST_CHAR_MS).coerceAtMost(TOAST_MAX_MS)
+}
 
 // ── Text style shorthand: size in sp, letter spacing in em. ──
 fun ts(size: Float, weight: Int = 400, color: Color = Ink.label, spacing: Float = 0f, lineHeight: Float? = null) =
@@ -198,8 +226,12 @@
 
 /**
  * The bottom toast: a gradient capsule with the bot logo and the message,
- * shown while the state holds a message and cleared after 2.6s. It sits 92dp
- * above the navigation bar inset, at most min(320dp, 86% of the width) wide.
+ * shown while the state holds a message. Every message gets its own countdown,
+ * 2.6s for a short text and longer for a long one (see [toastHoldMillis]), or
+ * more if the user's accessibility settings ask for it. It sits 92dp above the
+ * navigation bar inset, or above the keyboard while that is open, at most
+ * min(320dp, 86% of the width) wide. Screen readers announce the message and
+ * can dismiss it early.
  */
 @Composable
 fun BoxScope.Toast(state: ToastState) {
@@ -214,13 +246,24 @@
     // fade-out then shows the old text, not an empty capsule.
     state.message?.let { shown = it; tone = state.tone }
 
-    // Keyed on state.key, not on the message. A new key restarts the 2.6s timer. A new message
-    // under the same key keeps the running timer. A null message at launch clears nothing.
-    LaunchedEffect(state.key) {
-        if (state.message != null) {
-            delay(2600)            // 2.6s auto-hide (restarts when the key changes)
-            state.clear()
-        }
+    // The key and message that the countdown below belongs to.
+    val toastKey = state.key
+    val message = state.message
+    // Null where the host provides no accessibility manager. The default hold time applies then.
+    val accessibility = LocalAccessibilityManager.current
+
+    // Keyed on both the key and the message. A new message gets a full countdown even under the
+    // same key, and the same text shown again under a new key restarts it. A null message starts
+    // no countdown.
+    LaunchedEffect(toastKey, message) {
+        if (message == null) return@LaunchedEffect
+        val hold = toastHoldMillis(message)
+        // The system setting for longer timeouts can only be honoured by asking for it.
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(hold, containsText = true)
+        delay(timeout ?: hold)
+        // A newer message may have arrived before recomposition cancelled this effect. It must not
+        // be cleared by the countdown of the old one.
+        if (state.key == toastKey && state.message == message) state.clear()
     }
 
     // Fades over 200ms. The 250ms rise below outlasts it, so the capsule finishes settling after
@@ -237,9 +280,11 @@
 
     val capsule = RoundedCornerShape(20.dp)
     // The 92dp is added on top of the navigation bar inset, so the gap holds above gesture or
-    // button bars.
+    // button bars. The navigation bar padding consumes its inset, so the keyboard padding adds only
+    // what the keyboard covers beyond the bar, and nothing while the keyboard is closed.
     BoxWithConstraints(Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        .navigationBarsPadding().padding(bottom = 92.dp)) {
+        .navigationBarsPadding().imePadding()
+        .padding(bottom = 92.dp)) {
         // The width cap is the smaller of 320dp and 86% of the space. At 400dp wide, 344dp is
         // capped to 320dp. At 300dp wide, the cap is 258dp.
         Column(
@@ -251,6 +296,18 @@
                 // 135° gradient in the tone's fill colours, stops at 0/50/100%.
                 .drawBehind { drawRect(cssLinear(135f, tone.fill, size.width, size.height,
                     listOf(0f, .5f, 1f))) }
+                // Merged into one node, so the live region carries the message text. Polite waits
+                // for current speech to end. The dismiss action matters most when accessibility
+                // settings keep the toast up for long. It reports false during the fade-out, when
+                // the message is already gone.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        val open = state.message != null
+                        if (open) state.clear()
+                        open
+                    }
+                }
                 .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 13.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
